GslbUpdateHelper keeps the AppGlobals values that were current when it was constructed. If the user, region or feature setting changes before buildUpdateConfig runs, or between two calls on one helper, the resulting UpdateHelper carries outdated values. Each build, and each read of these properties on the helper, should reflect the current AppGlobals values. An UpdateHelper that was already returned should keep its own values.

The eight properties from versionName to featureEnabled are initialised with `=`, so each one copies its AppGlobals value into a backing field in the constructor and never looks again. The header comment says the same: the values are copied once, and later changes are not seen. That does not suit a class whose construction and build are separate steps. The header tells callers to set packageOverride, downloader, updateRemind and frameListener before calling buildUpdateConfig, so there is always a gap between the two, and nothing stops a caller from keeping the helper and building again later.

Suppose AppGlobals.userId is "1001" when the helper is created and becomes "2002" before the build. Today userId on the helper still returns "1001", and the configuration is built for the previous user. With a getter, the same read returns "2002". Likewise, if AppGlobals.featureEnabled goes from true to false in that gap, the helper reports true today and will report false afterwards. If nothing changes in between, both versions give identical values.

I turn each of the eight properties into a getter that reads AppGlobals. Reading AppGlobals directly in buildUpdateConfig would also give a fresh configuration, but the public properties would then stay frozen and could disagree with the UpdateHelper just built. A lazy property would only move the freeze to the first read, so a second build would still be outdated. A separate refresh step would work only for callers who remember to use it. I convert versionName and channel as well, although they probably never change while the process runs, because one rule for the whole group is easier to rely on than a mix of copied and live values.

The names, types and visibility of the properties stay as they are, so existing reads still compile. What a caller can notice is that two reads of the same property on one helper may now differ. DefaultUpgradeStrategy constructs the helper, configures it and calls buildUpdateConfig in a single expression, so it gets what it gets today unless AppGlobals changes during that expression. A change on another thread in the middle of a build could still mix old and new values, but the constructor already has the same weakness when it copies the values one after another, so I leave that alone. The header sentence about copying becomes false and has to be rewritten. It should also say that an UpdateHelper that was already returned does not follow later changes.

A test should construct a helper, change userId and featureEnabled in AppGlobals, and check that both the helper's properties and the built configuration carry the new values. A second case should build twice with a change in between, and check that the first result keeps its old values while the second has the new ones. How easily a test can set AppGlobals still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured UpdateHelper from AppGlobals values and this helper's collaborators, then
  * asks GSLB's HttpDnsService to pre-resolve the update host before returning it. The AppGlobals
- * values are copied once when the helper is constructed, so later changes there are not seen.
+ * values are read on every access, so each buildUpdateConfig call uses the current ones, while an
+ * UpdateHelper that was already returned keeps the values it was built with.
  * packageOverride, downloader, updateRemind and frameListener are read only inside
  * buildUpdateConfig, so they must be set before calling it.
  */
@@ -24,21 +25,31 @@
 
     lateinit var downloader: Downloader
 
-    val versionName: String = AppGlobals.versionName
+    // The properties down to featureEnabled are getters, not copies: AppGlobals may change between
+    // constructing this helper and building, or between two builds.
+    val versionName: String
+        get() = AppGlobals.versionName
 
-    val channel: String = AppGlobals.channel
+    val channel: String
+        get() = AppGlobals.channel
 
-    val deviceId: String = AppGlobals.deviceId
+    val deviceId: String
+        get() = AppGlobals.deviceId
 
-    val region: String = AppGlobals.region
+    val region: String
+        get() = AppGlobals.region
 
-    private val initialized = AppGlobals.initialized
+    private val initialized
+        get() = AppGlobals.initialized
 
-    private val environment = AppGlobals.environment
+    private val environment
+        get() = AppGlobals.environment
 
-    val userId: String = AppGlobals.userId
+    val userId: String
+        get() = AppGlobals.userId
 
-    val featureEnabled: Boolean = AppGlobals.featureEnabled
+    val featureEnabled: Boolean
+        get() = AppGlobals.featureEnabled
 
     val downloadManager: DownloadManager = DownloadManager()
 
